Once the remote configuration has sent rollback equal to 1, interface demotion stays on for the rest of the process, even if a later configuration sends rollback equal to 0. An operator who ends a rollback therefore cannot bring running clients back to the normal interfaces; they recover only after a restart. The switch should follow the flag both ways: 1 turns demotion on and 0 turns it off. A payload with no rollback value, an unreadable one or any other number should leave the current state alone, as it does today.

The demotion switch is a static boolean that starts as false, and parse is where the remote flag reaches it. Today parse reads rollback with the one-argument optInt and acts on a single value: when the number is 1 it sets DEMOTION_PORT to true. Nothing in parse assigns false. The cause of the problem is simply that missing direction, and the comments beside the condition say as much: once on, it stays on for the life of the class.

That matters because a rollback is by nature temporary. Someone turns it on while the normal interfaces are in trouble and expects to turn it off afterwards. With the present logic the second step is ignored by every client that already saw the first. Such a client keeps getting demotion entries from getDemotionPortVo until its process ends, while a freshly started client that only ever sees 0 behaves normally. Two clients holding the same latest configuration can then act differently, depending only on what they received earlier.

The shortest repair would be to assign the result of comparing rollback with 1 straight to the switch. I don't want that, because the one-argument optInt answers 0 when the key is missing or its value cannot be read as a number. A payload that says nothing about rollback would look exactly like an explicit request to stop, and an unrelated or damaged configuration could end a rollback that is still needed. Adding only a branch for 0 on top of the current read has the same flaw.

So the read has to keep "not given" apart from "given as 0". JSONObject already offers optInt with a fallback argument, and I use -1 as that fallback. Then 1 turns the switch on, 0 turns it off, and every other number, the fallback included, falls through both branches and changes nothing. I name the three values as private constants, because the difference between 0 and the fallback is the whole point of the fix and bare literals would hide it. They stay private since no caller needs them.

Take a client that receives {"rollback":1} and later {"rollback":0}. Under the present code the first payload sets DEMOTION_PORT to true; the second reads as 0, fails the comparison with 1, and leaves it true. Under the new code the second payload matches the off value and DEMOTION_PORT becomes false. Now take {"rollback":1} followed by an empty object. Today the empty object reads as 0 and the switch stays true; afterwards it reads as -1 and the switch still stays true. The result is the same, but now it holds by intent rather than because 0 happened to be ignored.

Other inputs keep their present effect. A value such as 2 matches neither branch. A numeric string is converted by optInt as before, so "0" counts as an explicit off and "1" as an on. A null object still throws inside the try block and is caught there, before any assignment, so the switch does not move. On a client that has never been switched on, a 0 writes false over false.

The signature of parse and the public field stay as they are, so existing callers should compile unchanged. What a caller can notice is that a URL which gave an entry earlier may give null after a later configuration. Code that fetches an entry once and holds on to it would miss the change; whether any does so still has to be checked, and I add a sentence to the lookup's documentation to warn about it. The overview at the top and the comments in parse also describe a one-way switch, so they must be reworded along with the logic.

A test should pin down the transitions rather than single calls. Starting from false, 1 gives true and a following 0 gives false; another 1 gives true again, so the switch is not limited to one round trip. From true, an empty object, a non-numeric string and the number 2 each leave it true, and the same three leave it false from false. Because the state is static, each case has to reset DEMOTION_PORT first, or the order of the tests will decide their results.

@@ -2,9 +2,10 @@
  * Keeps a table of full request URLs that may be degraded, plus one global switch that decides
  * whether the table is used at all. The static block fills the table once, at class load, and
  * builds each key from `DomainConfig.getDomain(n)` plus a path, so those domains must already
- * resolve at that point. `parse` can only turn the switch on, from a remote "rollback" flag.
+ * resolve at that point. `parse` moves the switch both ways, following a remote "rollback" flag:
+ * 1 turns it on, 0 turns it off, and a payload without a usable flag leaves it as it was.
  * `getDemotionPortVo` returns a URL's entry only while the switch is on. Until `parse` has seen
- * rollback equal to 1, every lookup gives null.
+ * rollback equal to 1, and again after it has seen 0, every lookup gives null.
  */
 package com.dortefen.client.framework.protoconfig.constant.config;
 
@@ -26,6 +27,21 @@
      * 是否降级虚拟面试模块接口，true-降级，false-不降级
      */
     public static boolean DEMOTION_PORT = false;
+
+    /**
+     * rollback 取值：开启降级
+     */
+    private static final int ROLLBACK_ON = 1;
+
+    /**
+     * rollback 取值：关闭降级，恢复正常接口
+     */
+    private static final int ROLLBACK_OFF = 0;
+
+    /**
+     * rollback 缺失或无法解析时的默认值，保持当前开关不变
+     */
+    private static final int ROLLBACK_UNKNOWN = -1;
 
     /**
      * 虚拟面试投递列表
@@ -225,17 +241,21 @@
 
     /**
      * 更新降级接口配置信息
+     * rollback：1-开启降级，0-关闭降级，缺失或其他值-保持不变
      */
     public static void parse(JSONObject jsonObject) {
         // Any exception is caught and logged, so a bad payload leaves the switch unchanged and
         // nothing is thrown to the caller.
         try{
             // 获取webapi解析后的数据结果
-            int rollback = jsonObject.optInt("rollback");
-            // Only the value 1 changes anything. No branch sets the switch back to false, so once
-            // on it stays on for the life of the class.
-            if(rollback==1){
+            // The explicit default keeps a missing or unreadable flag apart from a real 0, which
+            // would otherwise end a rollback that is still wanted.
+            int rollback = jsonObject.optInt("rollback", ROLLBACK_UNKNOWN);
+            // Only 1 and 0 change anything. Every other value keeps the current state.
+            if(rollback==ROLLBACK_ON){
                 DemotionInterfaceConfig.DEMOTION_PORT = true;
+            }else if(rollback==ROLLBACK_OFF){
+                DemotionInterfaceConfig.DEMOTION_PORT = false;
             }
         }catch (Exception e){
             // A null `jsonObject` ends up here: `optInt` throws a `NullPointerException`, which is
@@ -248,6 +268,9 @@
      * Returns null in two cases: the switch is off, or the URL has no entry. For example, with
      * `DEMOTION_PORT` false, even the advise URL gives null, so callers cannot tell the two cases
      * apart.
+     *
+     * The switch can go off again after a later `parse`, so a URL that gave an entry before may
+     * give null on the next call. Look the entry up for each request instead of keeping it.
      */
     public static DemotionPortVo getDemotionPortVo(String url){
         DemotionPortVo demotionPortVo = urlMap.get(url);
